When a check in the zero-buy and daily-bonus screen tests fails, the failure says almost nothing. The polling checks fail with a bare AssertionError. A missing data-table row fails with an IndexOutOfBoundsException. A button that opens nothing, or a missing dialog, fails with a NullPointerException. None of these say what the screen was showing. The tests should fail with messages that name the expectation and report what was actually on screen, such as the row count, the streak text or the tapped button. Nothing the tests check today should be dropped or loosened.

The test class drives two screens and checks them against the data tables the server answers from. Almost every check is a plain JUnit assertion with no message. For the equality checks that is tolerable, because assertEquals prints expected and actual. The other checks give far less when they fail.

The polling checks are the worst. assertTrue(waitFor(() -> list.getChildCount() == 3)) only knows that the condition never became true. When it fails the report is an AssertionError with no text, so nobody can tell whether the list stayed empty, showed two rows or showed four. The same shape appears for the "已连续签到0天" streak text, for the signed state after the tap, and for the user name in the third test. In each case the interesting fact is what the view held when polling gave up, and the test throws it away.

Adding a message straight into the assertTrue call does not fix this. Java evaluates the arguments left to right, so a message built as "... shows " + list.getChildCount() inside assertTrue(message, waitFor(...)) would read the count before waitFor has run. It would report the state at the start rather than at the timeout. I therefore store the outcome of waitFor in a local boolean first, then call assertTrue with a message built afterwards from the live view. If the zero-buy list ends with 2 rows, today the test fails with an empty AssertionError. With the change it fails with "zero-buy list should show the 3 rows of zerobuy.tsv but shows 2".

The signed-state poll checks two things at once: the count text and the visibility of the signed marker. The message reports both, the text as read and the marker as "shown" or "hidden". A failure then says which half went wrong. If the server refused the sign-in, the text still reads 已连续签到0天 and the marker is hidden. If only the layout swap failed, the text reads 1 but the marker is hidden. Those are different bugs, and today they look the same.

The second weakness is the table lookups. The expected values are taken with data(table, key, value, column).get(0). If the goods table lost the row for 600000000007, or users lost uid 1081, get(0) on an empty list throws IndexOutOfBoundsException. That error points at the test line, not at the missing data. I want a small private helper that takes the same four arguments, asserts the list is not empty with a message naming the table, key, value and column, and returns the first value. Every data(...).get(0) in the class goes through it, so the zero-buy price, coupon, title and subsidy and the uid 1081 nickname all fail the same readable way. The helper calls data exactly as the class already does and keeps its result in a List<String>, which is probably what data returns, since its get(0) is assigned to String today.

The third weakness is the started intents. Screen.started(activity) probably returns null when the tap launched nothing, which is what Robolectric's next-started-activity lookup gives. The test then calls getComponent() on it and dies with a NullPointerException. A second small helper takes the intent and a short description of what was tapped, asserts it is not null with "tapping ... started no activity", and returns it. I pass the result of Screen.started in, rather than the activity, so the helper needs nothing about the parameter type Screen.started accepts. It covers the logged-out sign-in tap, the shop button, the invite button, the info text and the info row.

The dialogs are similar. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and getWindow() on it would throw a NullPointerException. I read the dialog into a local Dialog first and assert it is present with a message saying the record button opened no dialog. That needs an import of android.app.Dialog, alongside the new static imports of assertFalse and assertNotNull.

The strike-through check gets the same treatment in two steps. The tx2_2 view is first asserted present in the first row, since findViewById returns null when the row layout lacks that id. The flag check then names the price text it was looking at, so a failure reads like "original price 59.9 should be struck through" instead of a bare AssertionError.

The equality checks keep their exact expected and actual values and gain a leading message that says what is being compared. Examples are "texts of the first zero-buy row, item 600000000007", "day 1 label should be red for a one-day run", "the sign-in button should be gone once signed", and the type, title and url extras of the opened intents. The dialog comparison for today's sign record also states in its message that the test and server must share the calendar day, so a failure right after midnight explains itself. The existing comment already explains this, but the message is what appears in the report. The final back-button check says the screen should finish.

I considered adding a failure message inside waitFor itself, but that lives in Screen, not in this class, and other tests probably rely on its boolean result. I also considered replacing the assertTrue polls with assertEquals on the text after a wait. That would change when the check happens relative to the poll, and a failed poll would then report a stale read. Keeping waitFor as the gate and only enriching the message leaves the timing exactly as it is.

None of the conditions change. The row count must still be 3 and the price string is still formatted with %.2f from itemprice minus couponmoney. The streak texts, toasts, colours, visibilities, dialog texts and intent extras are compared against the same values. The null and empty-list checks only turn what would already be an exception into an assertion failure with a message, so no test that passes today can start failing. Every existing check is still made.

For a concrete second example, take the third test when the name never loads. Today waitFor times out and assertTrue fails silently. With the change it fails with "the daily-bonus screen should show the logged-in user's name but shows none". If instead users had no uid 1081 row, the old code would throw IndexOutOfBoundsException from get(0). The new helper fails with "data table users has no row with uid 1081 to read nickname from".

A careful read should confirm that each waitFor result is captured before its message is built, and that each Screen.started call still happens once per tap, in the same order as before. The second point matters because each call probably consumes the next started intent, and calling it twice would skip one.

@@ -11,9 +11,12 @@
 import static com.zalnovio.tyx.Screen.texts;
 import static com.zalnovio.tyx.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -46,22 +49,43 @@
         CaiNiaoApplication.setUserBean(null);
     }
 
+    /**
+     * The first value of a column in the rows of a data table whose key column holds the given
+     * value. Fails naming the table, key and column when no row matches, instead of leaving an
+     * IndexOutOfBoundsException from an empty list.
+     */
+    private static String first(String table, String key, String value, String column) {
+        List<String> values = data(table, key, value, column);
+        assertFalse("data table " + table + " has no row with " + key + " " + value + " to read " + column + " from",
+                values.isEmpty());
+        return values.get(0);
+    }
+
+    /** The intent a tap started, failing with what was tapped when no activity was started. */
+    private static Intent opened(Intent started, String tapped) {
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void zeroBuyRowsShowPricesCouponAndSubsidy() throws Exception {
         ZeroBuyActivity activity = Robolectric.buildActivity(ZeroBuyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getChildCount() == 3)); // the rows of zerobuy.tsv, 600000000007 first
+        boolean loaded = waitFor(() -> list.getChildCount() == 3); // the rows of zerobuy.tsv, 600000000007 first
+        assertTrue("zero-buy list should show the 3 rows of zerobuy.tsv but shows " + list.getChildCount(), loaded);
         String id = "600000000007";
         // Price and coupon come from this item's goods row. The row must show the price after
         // coupon with two decimals (59.9 and 20 give 39.90), then the original price, the coupon,
         // and the subsidy, which ZeroBuy/getList takes from itemendprice.
-        String price = data("goods", "itemid", id, "itemprice").get(0), coupon = data("goods", "itemid", id, "couponmoney").get(0);
-        assertEquals(List.of(data("goods", "itemid", id, "itemtitle").get(0), "券后¥",
+        String price = first("goods", "itemid", id, "itemprice"), coupon = first("goods", "itemid", id, "couponmoney");
+        assertEquals("texts of the first zero-buy row, item " + id, List.of(first("goods", "itemid", id, "itemtitle"), "券后¥",
                 String.format("%.2f", Double.parseDouble(price) - Double.parseDouble(coupon)), price, "券¥", coupon,
-                "补贴¥" + data("goods", "itemid", id, "itemendprice").get(0)), texts(list.getChildAt(0)));
+                "补贴¥" + first("goods", "itemid", id, "itemendprice")), texts(list.getChildAt(0)));
         // The original price is drawn with the strike-through paint flag.
         TextView struck = list.getChildAt(0).findViewById(R.id.tx2_2);
-        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertNotNull("first zero-buy row has no tx2_2 original-price view", struck);
+        assertTrue("original price " + struck.getText() + " should be struck through",
+                (struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -73,7 +97,8 @@
         assertEquals("", ((TextView) out.findViewById(R.id.tv_username)).getText().toString());
         Screen.click(out.findViewById(R.id.txt_qd));
         Screen.toast("请先登录");
-        assertEquals(WelActivity.class.getName(), Screen.started(out).getComponent().getClassName());
+        Intent welcome = opened(Screen.started(out), "sign-in while logged out");
+        assertEquals(WelActivity.class.getName(), welcome.getComponent().getClassName());
 
         Screen.login("13800000082", "828282");
         // A new activity is built after login, so its first load already carries the account.
@@ -82,17 +107,21 @@
         View qd = activity.findViewById(R.id.txt_qd), done = activity.findViewById(R.id.txt_qdone);
         // A user with no sign-ins starts at 0, as User/getSignInfo answers days 0 when neither
         // today nor yesterday is signed.
-        assertTrue(waitFor(() -> "已连续签到0天".equals(num.getText().toString())));
+        boolean zero = waitFor(() -> "已连续签到0天".equals(num.getText().toString()));
+        assertTrue("a user with no sign-ins should show 已连续签到0天 but shows " + num.getText(), zero);
         Screen.click(qd);
         Screen.toast("签到成功");
         // After signing, the count becomes 1 and the signed marker replaces the button, which the
         // next assertion checks is gone.
-        assertTrue(waitFor(() -> "已连续签到1天".equals(num.getText().toString()) && done.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, qd.getVisibility());
+        boolean signed = waitFor(() -> "已连续签到1天".equals(num.getText().toString()) && done.getVisibility() == View.VISIBLE);
+        assertTrue("after signing in the count should read 已连续签到1天 with the signed marker shown, but reads "
+                + num.getText() + " with the marker " + (done.getVisibility() == View.VISIBLE ? "shown" : "hidden"), signed);
+        assertEquals("the sign-in button should be gone once signed", View.GONE, qd.getVisibility());
         int red = activity.getResources().getColor(R.color.red1);
         // Only the first day label turns red for a one-day run.
-        assertEquals(red, day1.getCurrentTextColor());
-        assertNotEquals(red, ((TextView) activity.findViewById(R.id.txt_two)).getCurrentTextColor());
+        assertEquals("day 1 label should be red for a one-day run", red, day1.getCurrentTextColor());
+        assertNotEquals("day 2 label should not be red for a one-day run",
+                red, ((TextView) activity.findViewById(R.id.txt_two)).getCurrentTextColor());
         // Tapping the signed marker only toasts; User/signIn on the server also refuses a second
         // sign-in on the same day.
         Screen.click(done);
@@ -100,7 +129,10 @@
         Screen.click(activity.findViewById(R.id.txt_record));
         // The dialog lists today's date in the form LocalDate.toString gives, the same form the
         // server's sign list uses, so the test and server must be on the same calendar day.
-        assertEquals(List.of("签到记录", LocalDate.now().toString(), "确定"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog record = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the record button opened no dialog", record);
+        assertEquals("sign record after one sign-in today (test and server must share the calendar day)",
+                List.of("签到记录", LocalDate.now().toString(), "确定"), texts(record.getWindow().getDecorView()));
     }
 
     @Test
@@ -108,30 +140,37 @@
         Screen.login("13800000081", "818181");
         DailyBonusActivity activity = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_username);
-        assertTrue(waitFor(() -> name.getText().length() > 0));
+        boolean named = waitFor(() -> name.getText().length() > 0);
+        assertTrue("the daily-bonus screen should show the logged-in user's name but shows none", named);
         // The shown name is the nickname of uid 1081, the user this account is expected to map to;
         // the invite link checked below ends with the same uid.
-        assertEquals(data("users", "uid", "1081", "nickname").get(0), name.getText().toString());
+        assertEquals("nickname of uid 1081", first("users", "uid", "1081", "nickname"), name.getText().toString());
         Screen.click(activity.findViewById(R.id.txt_record));
         // User/getSignInfo keeps sign-ins per uid in server memory, and this account has none, so
         // the dialog shows the empty text.
-        assertEquals(List.of("签到记录", "暂无签到记录", "确定"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog record = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the record button opened no dialog", record);
+        assertEquals("sign record of an account with no sign-ins",
+                List.of("签到记录", "暂无签到记录", "确定"), texts(record.getWindow().getDecorView()));
         Screen.click(activity.findViewById(R.id.txt_gw));
-        Intent shop = Screen.started(activity);
+        Intent shop = opened(Screen.started(activity), "the shop button");
         assertEquals(BaoYouActivity.class.getName(), shop.getComponent().getClassName());
         // The shop button opens BaoYouActivity with type "1".
-        assertEquals("1", shop.getStringExtra("type"));
+        assertEquals("type extra of the shop intent", "1", shop.getStringExtra("type"));
         Screen.click(activity.findViewById(R.id.txt_tuijian));
-        Intent invite = Screen.started(activity);
+        Intent invite = opened(Screen.started(activity), "the invite button");
         assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("拉新活动", invite.getStringExtra("title"));
-        assertEquals("http://api.shop.example/wap.php/Rookie/index/uid/1081", invite.getStringExtra("url"));
+        assertEquals("title extra of the invite intent", "拉新活动", invite.getStringExtra("title"));
+        assertEquals("url extra of the invite intent",
+                "http://api.shop.example/wap.php/Rookie/index/uid/1081", invite.getStringExtra("url"));
         // Both the info text and the whole info row open the profile screen.
         Screen.click(activity.findViewById(R.id.txt_info));
-        assertEquals(MyInformationActivity.class.getName(), Screen.started(activity).getComponent().getClassName());
+        assertEquals(MyInformationActivity.class.getName(),
+                opened(Screen.started(activity), "the info text").getComponent().getClassName());
         Screen.click(activity.findViewById(R.id.ll_info));
-        assertEquals(MyInformationActivity.class.getName(), Screen.started(activity).getComponent().getClassName());
+        assertEquals(MyInformationActivity.class.getName(),
+                opened(Screen.started(activity), "the info row").getComponent().getClassName());
         Screen.click(activity.findViewById(R.id.img_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the daily-bonus screen", activity.isFinishing());
     }
 }
